The three single-row lookups in the return-lines repository, getById, getStockByKODE and getStockById, each copy the same fifteen-odd columns of Qaytarma_mal into an object, written out by hand three times. They differ only in their WHERE clause and in whether fa_id is read. When a column is added to or renamed in the return-line table, all three copies must be changed the same way, and a missed one fails quietly. The row-copying should live in one place, and every lookup should return exactly what it returns today, including getById leaving fa_id at 0.

Today getById, getStockByKODE and getStockById all run a SELECT * against Qaytarma_db_Mallar.TABLE and then, inside the same if (c.moveToFirst()) do … while (c.moveToNext()) loop, assign id, stock_id, kodu, adi, qiymet, miqdar, qaliq, faiz, cem, yekun_miqd, bolen, vahid, vahid_id, endirim and kompaniya_status one statement at a time, each by c.getColumnIndex on the matching KEY_ constant. The only real differences are the query text, with the id appended as an int or the code bound as a parameter, and one extra line: getStockByKODE and getStockById also set fa_id from KEY_fact_id, while getById does not. The order of the statements differs a little between the copies, and getById has stray blank lines and the comment explaining why cem goes through getDouble. Otherwise the blocks are the same.

That is three copies of one mapping from a Qaytarma_mal row to a Qaytarma_db_Mallar. If a column is added to the table, the insert path picks it up in one place, but the read side must change in three. A lookup that is missed still compiles and simply returns null or 0 for the new field. That kind of drift is easy to miss and hard to notice later, so the mapping should exist once.

I plan to pull the fifteen assignments into one private method that takes the cursor and the target object and fills the object from the cursor's current row. It does not move or close the cursor, so each lookup keeps its own loop, its own close order and its own "last row wins" behaviour. Each loop body then shrinks to a call to that method, plus one fa_id line in getStockByKODE and getStockById.

The question that shapes the helper is fa_id. getById never reads it, and its javadoc says so plainly: "fa_id is not read and stays 0". getStockById's javadoc describes it as the same lookup but also reading fa_id. If the helper read fa_id, getById would start returning a real fa_id. That changes what a caller gets, and the task rules it out. A boolean parameter would work too, but it would make every call site harder to read for the sake of one column. So the helper covers every column except fa_id, and the two lookups that want fa_id read it themselves right after the call. Both javadocs stay true as written.

I also consider folding getAll into the same helper, since it reads the same key names. It should stay apart. getAll reads a joined result in which stock_id, kodu, adi, qiymet, faiz and qaliq come from Stock and vahid_id is an alias of Stock.vahid1_id. It fills a fresh object through the setMal_* setters rather than the public fields, and it reads fa_id as well. Routing it through a field-writing helper would quietly bypass whatever the setters do, and those setters probably just assign fields, but that still has to be checked. The gain is also smaller than the risk. It keeps its own mapping for now.

The cem comment moves with the cem line into the helper, because it explains a type choice that now lives there. The double-based reads of cem and endirim stay as they are, and so does every getString. The helper uses exactly the cursor calls the loops make today, so it needs no new import: Cursor and Qaytarma_db_Mallar are already in use.

On edge cases, nothing about cursor handling changes. An empty result still skips the loop and returns the blank object, with id 0, fa_id 0, null strings and null cem and endirim. When several rows match, each pass still overwrites the same object, and because the helper writes every mapped field each time, the last row still wins completely. getColumnIndex is still called per column per row, as before. The assignments were already independent of each other, so their new order inside the helper does not matter.

As an example, take a row with id 5, fa_id 12 and kodu "A1". Today getById(5) gives id 5, kodu "A1", the stored strings and fa_id 0. getStockById(5) gives the same plus fa_id 12, and getStockByKODE("A1") gives the same as getStockById if that is the only "A1" row. After the refactor the three calls give exactly those values: getById(5) still ends with fa_id 0, because only the two other lookups add the fa_id read. For a missing id such as getById(99), both the old and the new code return the blank object, since neither the helper nor the fa_id line runs.

The callers are unaffected. Qaytarma_Faktura reads getStockById and passes the result to update_son by its id. The satış list code reads getStockByKODE results of the matching type. Neither depends on how the fields are filled, only on their values, and those values are unchanged. The helper is private, so no signature other files rely on moves.

A test should insert one row with known values in every column and compare all three lookups against it field by field. It should assert that getById's fa_id is 0 while getStockById and getStockByKODE return the stored fa_id. It should also check that a missing id or code returns the blank object, and that with two rows sharing a kodu, getStockByKODE reflects the later one in every field, not a mix of both.

@@ -170,6 +170,30 @@
 
     }
     /**
+     * Copies the cursor's current Qaytarma_mal row into the given object, every column except
+     * fa_id, which each lookup reads for itself or leaves at 0. The cursor is neither moved nor
+     * closed, so the caller's loop decides which row is read and when it stops.
+     */
+    private void fillFromCursor(Cursor c, Qaytarma_db_Mallar qaytarma_db_mallar) {
+        qaytarma_db_mallar.id = c.getInt(c.getColumnIndex(Qaytarma_db_Mallar.KEY_ID));
+        qaytarma_db_mallar.stock_id = (c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_id)));
+        qaytarma_db_mallar.kodu = (c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_kode)));
+        qaytarma_db_mallar.adi = (c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_name)));
+        qaytarma_db_mallar.qiymet = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_price));
+        qaytarma_db_mallar.miqdar = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_amount));
+        qaytarma_db_mallar.qaliq = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_qaliq));
+        qaytarma_db_mallar.faiz = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_percent));
+        // cem is read with getDouble while the other amounts stay strings, matching the
+        // field types.
+        qaytarma_db_mallar.cem = c.getDouble(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_total));
+        qaytarma_db_mallar.yekun_miqd = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_Yek_miqdar));
+        qaytarma_db_mallar.bolen = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_bolen));
+        qaytarma_db_mallar.vahid = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_vahid));
+        qaytarma_db_mallar.vahid_id = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_vahid_id));
+        qaytarma_db_mallar.endirim = c.getDouble(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_endirim));
+        qaytarma_db_mallar.kompaniya_status = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_kompaniya_status));
+    }
+    /**
      * Appends the int id straight into the SQL and copies each column of the match into one
      * object. fa_id is not read and stays 0. If several rows matched, each pass overwrites the
      * fields and the last one wins. No match returns the blank object with id 0, null strings and
@@ -190,25 +214,7 @@
 
         if (c.moveToFirst()) {
             do {
-                qaytarma_db_mallar.id = c.getInt(c.getColumnIndex(Qaytarma_db_Mallar.KEY_ID));
-
-                qaytarma_db_mallar.stock_id = (c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_id)));
-                qaytarma_db_mallar.kodu = (c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_kode)));
-
-                qaytarma_db_mallar.adi = (c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_name)));
-                qaytarma_db_mallar.qiymet = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_price));
-                qaytarma_db_mallar.miqdar = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_amount));
-                qaytarma_db_mallar.qaliq = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_qaliq));
-                qaytarma_db_mallar.faiz = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_percent));
-                // cem is read with getDouble while the other amounts stay strings, matching the
-                // field types.
-                qaytarma_db_mallar.cem = c.getDouble(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_total));
-                qaytarma_db_mallar.yekun_miqd = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_Yek_miqdar));
-                qaytarma_db_mallar.bolen = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_bolen));
-                qaytarma_db_mallar.vahid = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_vahid));
-                qaytarma_db_mallar.vahid_id = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_vahid_id));
-                qaytarma_db_mallar.endirim = c.getDouble(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_endirim));
-                qaytarma_db_mallar.kompaniya_status = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_kompaniya_status));
+                fillFromCursor(c, qaytarma_db_mallar);
 
             } while (c.moveToNext());
         }
@@ -322,24 +328,8 @@
 
         if (c.moveToFirst()) {
             do {
-
-
-                qaytarma_db_mallar.id = c.getInt(c.getColumnIndex(Qaytarma_db_Mallar.KEY_ID));
-                qaytarma_db_mallar.stock_id = (c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_id)));
-                qaytarma_db_mallar.kodu = (c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_kode)));
-                qaytarma_db_mallar.adi = (c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_name)));
-                qaytarma_db_mallar.qiymet = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_price));
-                qaytarma_db_mallar.miqdar = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_amount));
-                qaytarma_db_mallar.qaliq = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_qaliq));
-                qaytarma_db_mallar.faiz = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_percent));
-                qaytarma_db_mallar.cem = c.getDouble(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_total));
+                fillFromCursor(c, qaytarma_db_mallar);
                 qaytarma_db_mallar.fa_id = c.getInt(c.getColumnIndex(Qaytarma_db_Mallar.KEY_fact_id));
-                qaytarma_db_mallar.bolen = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_bolen));
-                qaytarma_db_mallar.vahid = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_vahid));
-                qaytarma_db_mallar.vahid_id = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_vahid_id));
-                qaytarma_db_mallar.endirim = c.getDouble(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_endirim));
-                qaytarma_db_mallar.yekun_miqd = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_Yek_miqdar));
-                qaytarma_db_mallar.kompaniya_status = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_kompaniya_status));
 
             } while (c.moveToNext());
         }
@@ -370,25 +360,8 @@
         // As in getById, the loop keeps the last matching row if more than one comes back.
         if (c.moveToFirst()) {
             do {
-
-
-                qaytarma_db_mallar.id = c.getInt(c.getColumnIndex(Qaytarma_db_Mallar.KEY_ID));
-                qaytarma_db_mallar.stock_id = (c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_id)));
-                qaytarma_db_mallar.kodu = (c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_kode)));
-                qaytarma_db_mallar.adi = (c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_name)));
-                qaytarma_db_mallar.qiymet = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_price));
-                qaytarma_db_mallar.miqdar = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_amount));
-                qaytarma_db_mallar.qaliq = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_qaliq));
-                qaytarma_db_mallar.faiz = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_percent));
-                qaytarma_db_mallar.cem = c.getDouble(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_total));
+                fillFromCursor(c, qaytarma_db_mallar);
                 qaytarma_db_mallar.fa_id = c.getInt(c.getColumnIndex(Qaytarma_db_Mallar.KEY_fact_id));
-                qaytarma_db_mallar.bolen = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_bolen));
-                qaytarma_db_mallar.vahid = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_vahid));
-                qaytarma_db_mallar.vahid_id = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_vahid_id));
-                qaytarma_db_mallar.endirim = c.getDouble(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_endirim));
-                qaytarma_db_mallar.yekun_miqd = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_stock_Yek_miqdar));
-                qaytarma_db_mallar.kompaniya_status = c.getString(c.getColumnIndex(Qaytarma_db_Mallar.KEY_kompaniya_status));
-
 
             } while (c.moveToNext());
         }
